When unbinding a third-party platform, a subclass gets a single number and cannot tell whether the server answered or the request failed asynchronously on the way. After such a failure the account may or may not still be bound, so a screen may want to refresh instead of reporting a refusal. Let subclasses handle that case separately. Those that don't care must keep receiving every code as today.

Today onAsyncException wraps a failure in a plain ThirdPlatBaseEvent with code 313, the request's serial and the result. The handler then passes event.getResult() to onResultAction, exactly as it does for a server reply. By that point the only trace of where the number came from is the number itself. For an unbind this matters: a reply says what the server decided, while an async failure probably means no usable answer arrived, so the binding may already be gone or may still be there.

The origin is known for certain in one place, onAsyncException, so that is where I want to record it. I let it post a small private subclass of ThirdPlatBaseEvent, UnconfirmedEvent, which fixes the code at 313 and carries the same serial and result. The handler checks the type and calls a new overridable method, onUnbindUnconfirmed, for such events, and onResultAction for all others. The alternative of remembering the failure in a field would need care over threads and over a second request started on the same object; a marked event carries its origin with it and leaves no state behind. Guessing from the number is worse, since nothing here says which codes are reserved for local failures.

Compatibility rests on the default body of onUnbindUnconfirmed, which simply calls onResultAction with the same code. A second abstract method would break ThirdPlatInfoPresenter, which creates an anonymous subclass from a context and a client id. With the default in place it compiles as it is and receives the same numbers. Take a server reply with result 0: it reaches onResultAction(0) both now and afterwards. Take an async failure with result 408: now it becomes onResultAction(408); afterwards it becomes onUnbindUnconfirmed(408), which by default still ends in onResultAction(408), while a subclass that overrides it gets 408 there and no onResultAction call.

One dependency deserves attention. The handler is declared for ThirdPlatBaseEvent, and EventBus delivers an event to handlers of its superclasses by default, so the subclass arrives in the same method, and any other subscriber to the base type still gets it too. That would stop working only if the application configures its default bus without event inheritance, which is unlikely but still has to be checked. The command check and stopRequest(serial) run before the branch, so both kinds of event end the request in the same way. The comments that say failures go straight to onResultAction need new wording as well.

A test should pin down three things: a plain event with the pending serial calls only onResultAction; a failure passed through onAsyncException calls only the overridden onUnbindUnconfirmed, with the unchanged code; and without an override that same failure reaches onResultAction exactly once. The failure cases should go through the real bus instead of calling the handler directly, because delivery of the subclass is the part that rests on library behaviour.

@@ -2,8 +2,8 @@
  * Sends an unbind request for one client id and passes the raw result code to onResultAction. It
  * uses the namespace Skill.BindAccount, the same value as ThirdPlatAuthRequest, and its body
  * differs from that one by carrying clientId instead of language, prefixId and extensions. Async
- * failures are posted back as code-313 events with the same serial, so both replies and failures
- * end in the same callback.
+ * failures are posted back as code-313 events with the same serial and go to onUnbindUnconfirmed,
+ * which hands them to onResultAction unless a subclass overrides it.
  */
 package com.zenlavex.homemate.user.thirdplatform.request;
 
@@ -72,9 +72,18 @@
     
     @Override
     protected void onAsyncException(String onError, long serial, int result) {
-        // Wraps an async failure in a code-313 event with the same serial, so onResultAction still
-        // receives the result.
-        EventBus.getDefault().post(new ThirdPlatBaseEvent(313, serial, result));
+        // Wraps an async failure in a code-313 event with the same serial. Its type lets the
+        // handler below tell it from a server reply.
+        EventBus.getDefault().post(new UnconfirmedEvent(serial, result));
+    }
+
+    /**
+     * Marks a result that comes from onAsyncException and not from a server reply.
+     */
+    private static class UnconfirmedEvent extends ThirdPlatBaseEvent {
+        UnconfirmedEvent(long serial, int result) {
+            super(313, serial, result);
+        }
     }
 
     /*=======================================Response==============================*/
@@ -86,12 +95,24 @@
                 stopRequest(serial);
                     // The result code is handed on without interpretation; unlike the other
                     // classes here, there is no mapping to a boolean or to status 1.
-                    onResultAction(event.getResult());
+                    if (event instanceof UnconfirmedEvent) {
+                        onUnbindUnconfirmed(event.getResult());
+                    } else {
+                        onResultAction(event.getResult());
+                    }
             }
         }
     }
 
     public abstract void onResultAction(int errorId );
+
+    /**
+     * Called instead of onResultAction when the request failed asynchronously, so it is not known
+     * whether the platform is still bound. By default the code is passed on to onResultAction.
+     */
+    protected void onUnbindUnconfirmed(int errorId) {
+        onResultAction(errorId);
+    }
 
     public void startRequest(){
         // Without a Context the request is skipped silently, and onResultAction is never called.
